The loudness a microphone buffer must exceed before the app treats it as speech is fixed at 95 inside the recording loop. In a quiet room soft voices never trigger a repeat; in a noisy room background noise keeps the capture alive. The app should be able to tune this sensitivity at runtime and restore the default, while today's behaviour stays the default.

In startRecording, each buffer read from audioRecord while isPlaying is false goes through AudioUtils.calculateAmplitude, and the result is stored in db. The check `db > 95` decides two things. It decides when capture begins: firstTimeTalking flips to true and isFirstSoundListening is raised. It also decides whether a buffer counts as silence. A loud buffer resets bufferTimeCount, and a quiet one after speech adds to it until AudioUtils.getBufferTimeMark ends the session. Because the literal sits inside the loop, nothing outside the class can change how sensitive the repeat is. The same cutoff starts and ends every recording on every device and in every room.

I want a static setting with a getter and a setter, alongside the other static state, and a public default constant equal to 95 so callers can see and restore the stock value. Another option is an extra parameter on startRecording. Its caller already passes two callbacks and is probably driven from a worker loop, so widening that signature would force a change at that call site and tie the value to every call. A setting fits the way this class already keeps shared session state in static fields. Putting it in initialize would clash with initialize being the per-activity setup, and the threshold should survive a re-initialize. I also add a reset method so a settings screen can return to the default without knowing the number.

The loop reads the threshold on every buffer while a UI thread may set it, so I make the field volatile. A change then takes effect on the next buffer rather than whenever the recording thread happens to see it. NaN needs a guard: `db > NaN` is always false, so capture would silently never start. The setter rejects NaN with an IllegalArgumentException. Negative or very large values stay allowed. A very high value simply means nothing is loud enough, which is a legitimate way to mute the repeat. The comment that names 95 as the start trigger must now name the setting, with 95 as its default.

Take a buffer whose amplitude comes out at 80. Today it is not loud: before speech it is discarded, and after speech it adds one to bufferTimeCount. After calling setSpeechThreshold(70), the same buffer resets bufferTimeCount, raises isFirstSoundListening on the first loud buffer of a session, and is written to the file. A buffer at exactly 95 stays below the cutoff under the default, because the comparison remains strict.

Existing callers never touch the new API, so they get identical behaviour. A test should check that the getter returns 95 at first and after resetSpeechThreshold, that setSpeechThreshold(Double.NaN) throws and leaves the old value in place, and that a set value persists across initialize.

@@ -36,6 +36,31 @@
 
 	private static int talkingCount,bufferTimeCount;
 	private static File recordingFile;
+
+	// Amplitude, as returned by AudioUtils.calculateAmplitude, that a buffer must exceed to count
+	// as speech.
+	public static final double DEFAULT_SPEECH_THRESHOLD = 95;
+	private static volatile double speechThreshold = DEFAULT_SPEECH_THRESHOLD;
+
+	public static double getSpeechThreshold() {
+		return speechThreshold;
+	}
+
+	/**
+	 * Sets the amplitude a buffer must exceed to start a capture or to keep it from counting as
+	 * silence. Lower values let quieter voices trigger the repeat, higher values ignore more
+	 * background noise. The value stays in effect across initialize calls.
+	 */
+	public static void setSpeechThreshold(double speechThreshold) {
+		if (Double.isNaN(speechThreshold)) {
+			throw new IllegalArgumentException("Speech threshold must be a number");
+		}
+		AudioRepeatManager.speechThreshold = speechThreshold;
+	}
+
+	public static void resetSpeechThreshold() {
+		speechThreshold = DEFAULT_SPEECH_THRESHOLD;
+	}
 
 	public static boolean isSeekingToAction() {
 		return isSeekingToAction;
@@ -218,8 +243,8 @@
 				}
 
 				// The threshold is applied to AudioUtils.calculateAmplitude of the last buffer.
-				// The first buffer above 95 starts the capture.
-				if (db > 95) {
+				// The first buffer above speechThreshold (95 by default) starts the capture.
+				if (db > speechThreshold) {
 					bufferTimeCount = 0;
 					// isFirstSoundListening is raised only on the first loud buffer of a session.
 					if(!firstTimeTalking){
